Timing grades and marker movement both assume the same fixed shift of 2,000 samples between the raw playback position and what the player perceives. On a device with a shorter or longer audio delay, a steady player is graded consistently early or late and cannot correct it. Let the shift be chosen per player, for grading and markers alike, and let a suitable value be worked out from the signed timing errors of recent hits. Wild misses or a handful of hits must not skew it, and it should stay within 0 to 10,000 samples. Callers that choose nothing must get today's results.

Both `error` and `progress` begin by adding a literal 2,000 to `rawSample`. That number stands for the gap between the position the player reports and the moment the player is reacting to, and a gap like that depends on the device and its audio output. Because it is written into the arithmetic twice, nobody can adjust it, and a player with a different delay carries a constant bias in every grade.

A concrete case shows the bias. Take a note at 50,000, a raw position of 49,200 and a loop of 200,000. The present lines compute 51,200 and return an error of 1,200, since the looped candidate of -198,800 is far larger in size. If the player lands there every time, the play is perfectly steady, yet `timingStrength` gives 0.52 rather than 1. With a shift of 800 the same press gives 50,000 and an error of 0.

The two functions have to accept the shift together. If only `error` took it, a marker would still reach its target according to the old figure while the grade followed the new one, so the player would be told to hit at one moment and judged at another. For the same note at rate 44,100 and bpm 120, progress reaches 1 at raw position 47,300 today; with a shift of 800 it reaches 1 at 48,500. That is 1,200 samples later, exactly the distance by which the grading moves.

I make the shift a trailing parameter with a default of 2,000 in both functions. The game already calls `error`, and the cursor already calls `progress`, so those calls must keep compiling and keep their results. A mutable setting on the object would avoid the extra argument, but these helpers are pure and a hidden value would make the same inputs grade differently over time. Whoever holds the player's settings should pass the value to both; wiring that up probably belongs in the game and cursor code and is separate work.

An adjustable number is of little use if the player has to guess it, so I also want a helper that derives it from signed errors. A positive error means the shifted position is past the note, so the shift is too large and the typical error has to be subtracted from it. The errors must have been measured with the same shift that is passed in as the current one, otherwise the correction is applied to the wrong base. I state that in a comment because the types cannot express it.

For the typical error I choose the median over the mean. Suppose the errors are 900, 1,000, 1,100, 1,200, 1,200, 1,300, 1,400, 4,900 and 9,000. The last falls in tier 1, which holds everything from 5,000 up, and is dropped. The remaining eight have a median of 1,200, which turns 2,000 into 800. Their mean is 1,625, so one sloppy press would drag the result down to 375. Reusing `timingTier` for the filter keeps the idea of a wild miss the same as in grading, and it also discards a NaN error, because every comparison with NaN is false and it lands in the last branch.

The filter means one round moves the shift by at most 5,000 samples. A player with a larger delay has too few usable hits to correct at once, which I accept: a press that far off cannot be told apart from a plain miss. When fewer than eight usable errors remain, the helper keeps the current shift instead of trusting a tiny sample.

The bounds matter as well. `error` compares the direct distance with one measured a loop earlier and has no candidate for a loop later. A negative shift could push an early position below zero, where neither candidate fits a note near the end of the loop, so the floor is 0. The ceiling of 10,000 is a judgement: five times the present figure leaves generous room while stopping repeated rounds from drifting off. I expose the clamp next to `clampScore`, so that a value from elsewhere can be held to the same limits.

Tests should pin that `error` and `progress` without the extra argument match an explicit 2,000, and that the 49,200 example gives 1,200 by default and 0 at a shift of 800. For the derived value they should cover the nine-error list giving 800, seven usable errors leaving 2,000 alone, an empty list, consistently early errors raising the shift, an even count with two different middle values, and clamping at both ends.

@@ -1,12 +1,24 @@
 /*
  * Holds pure chart and scoring helpers. They merge the two lanes into typed notes, grade timing
- * errors, compute score changes per judged note, and map sample positions to marker progress.
+ * errors, compute score changes per judged note, map sample positions to marker progress, and work
+ * out the sample offset that suits a player's device.
  */
 package com.dalmefen.retrogames
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object OriginalBeatzRules {
+    // Samples added to the raw position before it is compared with a note.
+    const val DEFAULT_OFFSET = 2_000
+
+    // The offset never goes below 0, because error() only looks one loop back and so cannot place a
+    // negative position.
+    private val OFFSET_RANGE = 0..10_000
+
+    // With fewer usable hits than this, calibration keeps the current offset.
+    private const val MIN_CALIBRATION_HITS = 8
+
     data class ChartNote(val tick: Int, val type: Int)
 
     fun merge(left: IntArray, right: IntArray): List<ChartNote> {
@@ -34,6 +46,22 @@
         else -> 1
     }
 
+    // Takes signed errors from error(), all measured with currentOffset, and returns the offset that
+    // centres them on zero. A positive error is a late hit, so it lowers the offset.
+    fun calibrateOffset(errors: List<Float>, currentOffset: Int = DEFAULT_OFFSET): Int {
+        // Tier 1 hits are too far off to tell a steady delay from a plain miss.
+        val usable = errors.filter { timingTier(abs(it)) > 1 }.sorted()
+        if (usable.size < MIN_CALIBRATION_HITS) return clampOffset(currentOffset)
+        // The median keeps a few sloppy hits from pulling the offset away.
+        val middle = usable.size / 2
+        val median = if (usable.size % 2 == 0) {
+            (usable[middle - 1] + usable[middle]) / 2f
+        } else {
+            usable[middle]
+        }
+        return clampOffset(currentOffset - median.roundToInt())
+    }
+
     fun timingStrength(absoluteError: Float): Float =
         if (absoluteError < 2_500f) (1f - absoluteError / 2_500f).coerceIn(0f, 1f) else 0f
 
@@ -55,8 +83,11 @@
 
     fun clampScore(score: Int): Int = score.coerceIn(0, 1_000_000)
 
-    fun error(noteSample: Float, rawSample: Int, loopPeriod: Int): Float {
-        val current = (rawSample + 2_000).toFloat()
+    fun clampOffset(offset: Int): Int = offset.coerceIn(OFFSET_RANGE)
+
+    // Pass the same offset here and to progress(), so that grades and markers agree.
+    fun error(noteSample: Float, rawSample: Int, loopPeriod: Int, offset: Int = DEFAULT_OFFSET): Float {
+        val current = (rawSample + offset).toFloat()
         val noLoop = current - noteSample
         val loop = current - loopPeriod - noteSample
         // Picks whichever error is smaller in size: the direct one or the one measured a loop
@@ -64,11 +95,17 @@
         return if (abs(noLoop) >= abs(loop)) loop else noLoop
     }
 
-    fun progress(noteSample: Float, rawSample: Int, sampleRate: Int, bpm: Float): Float {
+    fun progress(
+        noteSample: Float,
+        rawSample: Int,
+        sampleRate: Int,
+        bpm: Float,
+        offset: Int = DEFAULT_OFFSET
+    ): Float {
         val start = -700f
         val length = sampleRate * 60f / bpm * 5f
-        // With rate 44100 and bpm 120 the length is 110250 samples. Progress reaches 1 at 700
-        // samples before the note and 0 one length earlier.
-        return 1f + ((rawSample + 2_000) - noteSample - start) / length
+        // With rate 44100 and bpm 120 the length is 110250 samples. Progress reaches 1 when the
+        // offset position is 700 samples before the note and 0 one length earlier.
+        return 1f + ((rawSample + offset) - noteSample - start) / length
     }
 }
